When the repository connect string is updated in a JPS config file, the decision to leave the URLs alone rests on the first jdbc.url property only. If that one already matches, a later jdbc.url or an audit.loader.jdbc.string that still points at the old database is left stale, so part of the configuration keeps using the wrong repository. A first URL with no ":@" can also be mistaken for a match. The URLs should be left alone only when every repository entry already points at the requested connect string. Otherwise all of them should be updated, as happens today.

The check and the rewrite disagree about which properties matter. The rewrite loop handles every property named jdbc.url or audit.loader.jdbc.string and sets each to "jdbc:oracle:thin:@" plus the connect string. The check goes through getJpsRepos, which takes the first jdbc.url, cuts it down to the text after ":@" and breaks out of the loop. If that single value equals resposConn, skipURLUpdate becomes true and the rewrite is passed over for the whole document.

Take a file whose first jdbc.url is "jdbc:oracle:thin:@db2:1521/s" and whose audit.loader.jdbc.string is "jdbc:oracle:thin:@db1:1521/s", with resposConn "db2:1521/s". Today getJpsRepos returns "db2:1521/s", the comparison succeeds, and the audit entry stays on db1. Running the update again does not help, because the first entry still matches each time. With the check covering both names, the jdbc.url passes, the audit entry yields "db1:1521/s", the answer is that the file is not current, and both entries are written with db2.

There is a second flaw in the same lines. getJpsRepos deletes from 0 to indexOf(":@") + 2 without asking whether the marker was found. For a value of "@db2:1521/s" the index is -1, so the deletion covers exactly one character and leaves "db2:1521/s". That equals the requested string, and a value that is not a usable JDBC URL is accepted as correct. I want a value without ":@" to count as out of date straight away, so that the rewrite replaces it with a complete URL.

So I replace the method that returns one string with one that answers the real question: does every repository entry already carry this connect string? It walks the same property list, stops at the first entry that does not match, and returns true only if it reaches the end. The two property names move into one small predicate shared by the check and the rewrite. That matters more than saving a condition, since the fault comes from the two loops having different ideas of what a repository entry is.

The alternative I considered is to drop the overall decision and compare each entry inside the rewrite loop, touching only the ones that differ. It is tidy, but it changes files that are handled properly now: when the first entry differs, every entry currently gets the thin form, including one that matches but uses another driver prefix. Keeping the all-or-nothing decision leaves that outcome alone. The cost is that a matching first jdbc.url with a different prefix is now normalised to thin when some other entry is stale, which is what the rewrite already does in every other case.

Two edge cases remain. A file with no repository entries at all now counts as current, whereas before the empty string led into a rewrite loop with nothing to change, so the result is the same. A file with only an audit entry is now judged on that entry; if its connect part matches, its value is left as it is. The comparison stays exact and uses the bare form, and resposConn still has to be non-null.

The callers need no change. StoreReposDetails passes a config location and a new connect descriptor for two separate files, and neither the signature nor the argument form moves. The existing information message about the repository details stays, though it can now appear once for each entry examined. The header comment describes the old single read, so it has to be brought into line.

A test should pin down the mixed file above, the same situation with a second jdbc.url instead of an audit entry, and the value "@db2:1521/s", expecting full thin URLs on db2 in each. It should also cover a file where every entry matches and one uses a non-thin prefix, expecting the URL values to come out untouched.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a JPS XML config file in place so that its repository JDBC settings point at a given
  * connect string and its TLS properties match an optional secure repository config.
- * updateDestJpsConfig parses the file, reads the current jdbc.url through getJpsRepos and copies
- * the file to a timestamped backup. It rewrites the jdbc.url and audit loader entries only when
- * the connect part differs. It then strips the TLS properties from the props.db.1 property set,
+ * updateDestJpsConfig parses the file, checks all jdbc.url and audit loader entries against the
+ * connect string and copies the file to a timestamped backup. It rewrites those entries only when
+ * at least one differs. It then strips the TLS properties from the props.db.1 property set,
  * re-adds them from the config when one is present, and writes the whole DOM back over the
  * original file. The helpers share nothing but the parsed Document passed between them.
  */
@@ -98,13 +98,10 @@
 		{
 			dBuilder = dbFactory.newDocumentBuilder ();
 			doc = dBuilder.parse (file);
-			String jpsJdbcUrl = getJpsRepos (doc);
-			// getJpsRepos returns only the part after ":@", e.g. "host:1521/svc" from
-			// "jdbc:oracle:thin:@host:1521/svc", so resposConn is compared in that bare form. A
-			// file with no jdbc.url yields "" and the update goes ahead. resposConn must be
-			// non-null because equals is called on it.
-			if (resposConn.equals (jpsJdbcUrl))
-				skipURLUpdate = true;
+			// Only the part after ":@" is compared, e.g. "host:1521/svc" from
+			// "jdbc:oracle:thin:@host:1521/svc", so resposConn is expected in that bare form and
+			// must be non-null. One stale entry is enough for the update to go ahead.
+			skipURLUpdate = isJpsReposCurrent (doc, resposConn);
 		} 
 		catch (SAXException | ParserConfigurationException e) 
 		{
@@ -247,7 +244,7 @@
 				Element element = (Element) node;
 				String id = element.getAttribute ("name");
 
-				if ("jdbc.url".equals (id) || "audit.loader.jdbc.string".equals (id)) 
+				if (isReposProperty (id)) 
 				{
 					m_logger.log (Level.INFO, "Changing Repository details for name : " + element.getAttribute ("name"));
 					element.setAttribute ("value", "jdbc:oracle:thin:@" + reposConn);
@@ -258,13 +255,21 @@
 	}
 
 	/**
-	 * Returns the text after ":@" in the first jdbc.url property value, or an empty string when no
-	 * such property exists.
-	 */
-	private static String getJpsRepos (Document doc) 
+	 * Names the properties that hold a repository URL. The check and the rewrite both rely on it,
+	 * so they always cover the same entries.
+	 */
+	private static boolean isReposProperty (String name) 
+	{
+		return "jdbc.url".equals (name) || "audit.loader.jdbc.string".equals (name);
+	}
+
+	/**
+	 * Returns true when the text after ":@" equals reposConn in every repository property, which
+	 * includes the case where the file has no such property.
+	 */
+	private static boolean isJpsReposCurrent (Document doc, String reposConn) 
 	{
 		NodeList ldapList = doc.getElementsByTagNameNS ("*", "property");
-		StringBuffer reposConn = new StringBuffer ();
 		for (int temp = 0; temp < ldapList.getLength (); temp++) 
 		{
 			Node node = ldapList.item (temp);
@@ -274,19 +279,22 @@
 				Element element = (Element) node;
 				String id = element.getAttribute ("name");
 
-				if ("jdbc.url".equals (id)) 
+				if (isReposProperty (id)) 
 				{
-					reposConn = new StringBuffer (element.getAttribute ("value"));
-					// The +2 also drops the ":@" itself: in "jdbc:oracle:thin:@db:1521/s", ":@"
-					// starts at index 16, so delete(0, 18) leaves "db:1521/s".
-					reposConn.delete (0, reposConn.indexOf (":@") + 2);
-					m_logger.log (Level.INFO, "Getting repository details " + reposConn);
-					// Get jdbc.url once so break else replace reposConn multipletimes.
-					break;
+					String value = element.getAttribute ("value");
+					int connStart = value.indexOf (":@");
+					// Without ":@" the value is not a complete URL and has to be rewritten.
+					if (connStart < 0)
+						return false;
+					// The +2 also drops the ":@" itself.
+					String jpsConn = value.substring (connStart + 2);
+					m_logger.log (Level.INFO, "Getting repository details " + jpsConn);
+					if (!reposConn.equals (jpsConn))
+						return false;
 				}
 			}
 		}
-		return reposConn.toString ();
+		return true;
 	}
 
 
